The session-rules tests can fail in misleading ways, or not at all for the right reason. The sign-up and user-record requests ignore their error callbacks, so a request that fails outright leaves the test waiting for a reply that never arrives and then breaking on a null. Every test also starts by signing Ada up but never checks that the backend accepted it. A refused sign-up therefore lets the wrong-password check pass for the wrong reason. Transport failures and a refused initial sign-up should each fail at once, with a message that says what went wrong.

The helpers in this test class make callback APIs blocking by polling with AppHost.await. The signup helper passes NomSessionApi.signup a success callback that stores the response in reply[0], and an error callback written as error -> { }. It then waits for reply[0] != null. The user-record request in theLoginsSocketCarriesItsSession has the same shape: the error callback does nothing, and the wait is on user[0] != null. The login helper has no such gap, because SessionRecorder sets result from whichever callback fires, as its comment says.

The gap is that when the error callback fires, nothing changes, so the await condition can never become true. AppHost.await probably polls until a condition holds or it gives up. Either way, the helper later returns a null reply and the real error is lost. In signupChecksEachFieldAndTakenNames that means a NullPointerException on reply.optBoolean. In the socket test it means an NPE on user[0].optString. Neither says that a request failed, or why.

The second weakness is that every test opens with signup("ada", "secret1", "ada@example.com", "Ada") and throws the reply away. The header comment says this first sign-up exists because the taken-name, password and session checks all need an existing account. Yet nothing confirms the account exists. In aWrongPasswordIsRefused, if the backend refused Ada's sign-up, login("ada", "secret2") still returns "invalid", and that first assertion passes for the wrong reason. Only the second assertion catches it, and it reports "expected valid but was invalid", which points at the login rules rather than at the sign-up.

Take two inputs. First, the stand-in errors on the sign-up request. Today reply[0] stays null, the await never sees its condition met, and signup returns null. With the change, the error callback stores the error in a local failure array. The await condition becomes reply[0] != null || failure[0] != null, so the wait ends as soon as the error arrives. An assertNull then fails with "sign-up request failed: " followed by the error. Second, the stand-in answers Ada's sign-up with success false. Today aWrongPasswordIsRefused fails only on its second assertion. With the change, the opening step fails with "Ada's sign-up was refused: " followed by the reply JSON, before any login is tried.

For the error slot I use an Object[] rather than a typed array. The error callback's parameter type comes from NomSessionApi and NomUserApi, and the lambda never names it. An Object slot accepts whatever that type is, and string concatenation renders it in the failure message without my having to guess its methods. The expression lambda error -> failure[0] = error is valid for a void functional interface, so it fits wherever error -> { } fits now.

For the opening sign-up I add one private helper that calls signup with Ada's fixed details and asserts reply.optBoolean("success") with a message that includes the reply. All three tests call it instead of the bare signup call. The arguments are identical, so the three tests stay in step.

Turning the existing signup helper itself into an asserting one is not an option. signupChecksEachFieldAndTakenNames deliberately sends a sign-up that must be refused and reads the refused reply's errors through ErrorViewModel. That helper must keep returning the raw reply whatever its success flag. It asserts only that the request did not fail outright, which is true of a refusal too, since a refusal arrives through the success callback with a response. That is also why the failure check lives in the helper but the success check sits in the separate helper for Ada.

The edge case to watch is the assertNull message. It is built eagerly, so on the passing path it reads "sign-up request failed: null". That is harmless because the assertion passes and the message is never shown. Another edge case is a request that fires both callbacks. The wait then ends on whichever fires first, and a recorded failure still fails the test, which is the stricter outcome. No existing assertion is removed or loosened. The field-error checks, both login results and the e-mail check all stay as they are.

The socket test gets the same treatment for NomUserApi.user: a failure slot, a widened await condition and an assertNull with "user request failed: " before the e-mail assertion. The imports need assertNull and assertTrue, added beside the existing static imports of assertEquals and assertFalse. The header comment's sentence about every test signing Ada up should now also say that the test checks the sign-up was accepted. The signup comment should explain why errors are recorded.

What the tests pin down afterwards is sharper. A passing run now shows that Ada's account really exists before the taken-name, wrong-password and session checks run. A failing run names the request that failed, or the refused reply, instead of surfacing later as a null or a misleading login result. Nothing outside this class calls these private helpers, so the change stays within the test class.

@@ -2,13 +2,17 @@
  * Checks the backend's sign-up and login rules through NomSessionApi, NomUserApi and
  * NomApplication.login under Robolectric. setUp points the app at the backend through AppHost. The
  * signup and login helpers turn each callback API into a blocking call by polling with
- * AppHost.await, returning the raw reply or the SessionRecorder outcome. Every test first signs
- * Ada up, because the taken-name, password and session checks all need an existing account.
+ * AppHost.await, returning the raw reply or the SessionRecorder outcome; a request that fails
+ * outright ends the wait and fails the test with its error. Every test first signs Ada up and
+ * checks the backend accepted it, because the taken-name, password and session checks all need an
+ * existing account.
  */
 package com.telsatia.nom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telsatia.service.NomSessionApi;
 import com.telsatia.service.NomUserApi;
@@ -42,11 +46,25 @@
 
     private JSONObject signup(String username, String password, String email, String name) {
         JSONObject[] reply = new JSONObject[1];
+        Object[] failure = new Object[1];
         // Keeps the full response rather than the user, so a refused sign-up's errors can be read.
+        // A request that fails outright is recorded too, so the wait ends and the failure is
+        // reported instead of the test polling for a reply that never comes.
         new NomSessionApi().signup(username, password, email, name, null, null, null,
-                (success, user, features, response) -> reply[0] = response, error -> { });
-        AppHost.await(() -> reply[0] != null);
+                (success, user, features, response) -> reply[0] = response,
+                error -> failure[0] = error);
+        AppHost.await(() -> reply[0] != null || failure[0] != null);
+        assertNull("sign-up request failed: " + failure[0], failure[0]);
         return reply[0];
+    }
+
+    /**
+     * Signs Ada up and checks the backend took her account, so a later check cannot pass or fail
+     * because of a sign-up that was quietly refused.
+     */
+    private void signUpAda() {
+        JSONObject reply = signup("ada", "secret1", "ada@example.com", "Ada");
+        assertTrue("Ada's sign-up was refused: " + reply, reply.optBoolean("success"));
     }
 
     private String login(String username, String password) {
@@ -61,7 +79,7 @@
     @Test
     public void signupChecksEachFieldAndTakenNames() {
         // Takes the username ada, so the next sign-up collides with it.
-        signup("ada", "secret1", "ada@example.com", "Ada");
+        signUpAda();
 
         // Each field breaks a different rule: the username is taken, the e-mail is malformed, the
         // password is null, and the name is empty.
@@ -77,7 +95,7 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        signup("ada", "secret1", "ada@example.com", "Ada");
+        signUpAda();
         // The wrong password is refused first, and the right one is still accepted afterwards.
         assertEquals("invalid", login("ada", "secret2"));
         assertEquals("valid", login("ada", "secret1"));
@@ -89,13 +107,16 @@
      */
     @Test
     public void theLoginsSocketCarriesItsSession() {
-        signup("ada", "secret1", "ada@example.com", "Ada");
+        signUpAda();
         assertEquals("valid", login("ada", "secret1"));
         JSONObject[] user = new JSONObject[1];
+        Object[] failure = new Object[1];
         // Asks for the logged-in user's own record; the e-mail check passes only if this request
-        // carries Ada's session.
-        new NomUserApi().user(app.getCurrentUserId(), (success, json, response) -> user[0] = json, error -> { });
-        AppHost.await(() -> user[0] != null);
+        // carries Ada's session. A failed request ends the wait and is reported with its error.
+        new NomUserApi().user(app.getCurrentUserId(), (success, json, response) -> user[0] = json,
+                error -> failure[0] = error);
+        AppHost.await(() -> user[0] != null || failure[0] != null);
+        assertNull("user request failed: " + failure[0], failure[0]);
         assertEquals("ada@example.com", user[0].optString("email"));
     }
 }
